Customer writes and reads its XML as an EPCustomer element, but that root name is spelled out separately in both tags when writing and again in the full path of every field when reading. A slip in any one of them goes unnoticed: the lookup just finds nothing and the field comes back empty. Please have the root name stated once in the code and shared by both directions, so the reading code names only the child element it wants. The XML produced, the values read back and the public methods must stay exactly as they are.

The root element name appears in fourteen string literals today. Two of them are the opening and closing tags that toXml appends, and the other twelve are the absolute paths that fromXml hands to readElement, from "/EPCustomer/Address" down to "/EPCustomer/FullName". All fourteen have to agree for a customer to survive being written and read again, yet nothing in the code ties them together.

What makes the repetition more than untidy is how a mismatch behaves. readElement returns the context text only when selectPath reports a match, and an empty string otherwise. If one path were mistyped as "/EPCustomr/Phone", I would expect selectPath to find nothing, so setPhone would receive an empty string. That is exactly what a customer without a phone looks like. No exception is thrown and the compiler has nothing to object to, so the mistake would surface only as missing data.

The cause is that readElement asks for more than its callers need to know. Every call passes an absolute path, but only the last segment ever differs; the prefix is the same in all twelve. The writing side already has the better shape, since appendElement is called with a bare name such as "FullName". I want the reading side to match it: the caller says which child it wants, and the helper knows where children live.

So I add a private constant, ROOT_ELEMENT, holding "EPCustomer", and let readElement build the path from a slash, that constant, another slash and the child name. Its second parameter becomes the name, called nm because appendElement uses the same word for the same thing. The two tags in toXml are built from the constant as well. Once that is in place the root name is a single literal, and the tags cannot drift away from the paths.

Taking the City call as an example, the present code passes "/EPCustomer/City" straight to selectPath. With the new code the call passes "City", and the helper joins it into "/EPCustomer/City" before selecting. The parser is asked the same question, so it gives the same answer. When the text has no Fax element, the present path "/EPCustomer/Fax" fails to match and setFax gets an empty string; the new call with "Fax" arrives at the identical path and the identical fallback. On the writing side, "<" plus the constant plus ">\n" is a compile-time constant expression equal to the present "<EPCustomer>\n", newline included, and the closing tag works out the same way.

I considered going further and giving every child name its own constant, shared by toXml and fromXml. That would guard against a child name being spelled differently in the two methods, but it costs a dozen more declarations, and each name would then be read through an indirection at both ends. The root name is the part that is repeated many times over. The child names are short, and they sit right beside the getter or setter they belong to, where a wrong one is easy to spot. I also decided against a table of names driven by a loop, because it would need some way to map each name to a setter and would hide a plain sequence of calls.

The order of the setter calls stays as it is, and so does the fact that each field still goes through its public setter. The setters are public, so a subclass could override them, and replacing them with direct field assignments would be a change in behaviour that this task does not call for. With the paths gone, the twelve calls are short enough to read as one block, so I close up the blank lines between them; that makes a missing or doubled field easier to see.

Two comments have to move with the code. The one above the setter calls says that each path is absolute from the root, which is no longer true of the arguments at that spot, so it should talk about child names instead while keeping the point that a missing element clears its field. The description of readElement should say it takes the name of a child, and the remark about the absolute path belongs inside it, where the path is now formed.

For callers nothing changes. The constant and the helper are both private, and the signatures of toXml and fromXml are untouched. XmlCardTest already writes a customer, reads it into a second one and compares both the XML and several fields, including a last name with an ampersand and angle brackets, and it should pass without modification.

A round trip alone has a blind spot, though: now that both directions share the constant, changing its value would alter the format and still round-trip cleanly. A test worth having therefore compares toXml against a literal string. For a customer whose only non-empty field is the full name "Ann Example", that is "<EPCustomer>\n<FullName>Ann Example</FullName></EPCustomer>". A second check should feed a literal document with some elements absent into a customer that already has values, and confirm that the absent ones come back as empty strings.

@@ -9,6 +9,9 @@
 package app.crypto;
 
 public class Customer extends AttributeBase {
+
+    // Name of the root element, shared by the tags toXml writes and the paths readElement selects.
+    private static final String ROOT_ELEMENT = "EPCustomer";
 
     private String fullName;
     private String firstName;
@@ -152,7 +155,7 @@
      */
     public String toXml() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<EPCustomer>\n");
+        sb.append("<" + ROOT_ELEMENT + ">\n");
 
 
         // Elements follow one another with no separator, and only the opening tag is followed by a
@@ -182,7 +185,7 @@
 
         appendElement(sb, "FullName", getFullName());
 
-        sb.append("</EPCustomer>");
+        sb.append("</" + ROOT_ELEMENT + ">");
         return sb.toString();
     }
 
@@ -202,31 +205,20 @@
         parser.setBuildTree(true);
         parser.feed(xmlText);
 
-        // Each path is absolute from the EPCustomer root. An element missing from the text sets
-        // its field to an empty string rather than leaving the old value in place.
-        setAddress(readElement(parser, "/EPCustomer/Address"));
-
-        setCity(readElement(parser, "/EPCustomer/City"));
-
-        setCountry(readElement(parser, "/EPCustomer/Country"));
-
-        setEmail(readElement(parser, "/EPCustomer/Email"));
-
-        setFax(readElement(parser, "/EPCustomer/Fax"));
-
-        setFirstName(readElement(parser, "/EPCustomer/FirstName"));
-
-        setId(readElement(parser, "/EPCustomer/Id"));
-
-        setLastName(readElement(parser, "/EPCustomer/LastName"));
-
-        setPhone(readElement(parser, "/EPCustomer/Phone"));
-
-        setState(readElement(parser, "/EPCustomer/State"));
-
-        setZip(readElement(parser, "/EPCustomer/Zip"));
-
-        setFullName(readElement(parser, "/EPCustomer/FullName"));
+        // Each name is that of a direct child of the root element. An element missing from the
+        // text sets its field to an empty string rather than leaving the old value in place.
+        setAddress(readElement(parser, "Address"));
+        setCity(readElement(parser, "City"));
+        setCountry(readElement(parser, "Country"));
+        setEmail(readElement(parser, "Email"));
+        setFax(readElement(parser, "Fax"));
+        setFirstName(readElement(parser, "FirstName"));
+        setId(readElement(parser, "Id"));
+        setLastName(readElement(parser, "LastName"));
+        setPhone(readElement(parser, "Phone"));
+        setState(readElement(parser, "State"));
+        setZip(readElement(parser, "Zip"));
+        setFullName(readElement(parser, "FullName"));
 
     }
 
@@ -259,9 +251,12 @@
     }
 
     /**
-     * Returns the text at the path, or an empty string if the path is not found
-     */
-    private static String readElement(XmlParser parser, String path) {
+     * Returns the text of the root's child element nm, or an empty string if it is not found
+     */
+    private static String readElement(XmlParser parser, String nm) {
+        // The path is absolute from the root; for example "City" becomes "/EPCustomer/City".
+        String path = "/" + ROOT_ELEMENT + "/" + nm;
+
         // getContextText is called only when selectPath reports a match, so the text comes from
         // the element just selected. A failed match yields an empty string instead.
         return parser.selectPath(path) ? parser.getContextText() : "";
